The article topic list screen gives no trace of what went wrong. When a page fails to load, the error message is dropped. A response whose share info lacks, say, a link goes to the share popup unnoticed. A tap on a row without data does nothing, and a row without an id opens an empty-id detail screen, both silently. Please make these cases diagnosable from the device log, including which page was asked for and how long the answer took. What the user sees and how the screen behaves must stay as they are.

The weakest spot is `onError`. Its body is empty and its comment says that errors are ignored, so `errMsg` arrives and is lost. Showing nothing to the user may well be a deliberate choice, and I leave it alone. The trouble is that a developer looking at a device with an empty or half-filled topic list has nothing to go on either: not the message, not the page, not even whether a request was made.

Three quieter gaps sit beside it. `onSuccess` hands thumb, title, desc and url straight to `setShareParameter` without remarking on an empty value. The item click listener does nothing when `getItemAtPosition` returns null. And when a row has no "id", `JSONUtil.get` falls back to an empty string, which then goes to `ArticleTopicDetailActivity` as if it were a topic id. The first and last of these would first be noticed somewhere else, on the popup or on the detail screen, far from their cause.

An error message alone is of limited use on a paged list, so I want the page with it. Reading `mPageIndex` inside `onError` is tempting, but that field is inherited, and the base class probably moves it as the user scrolls or refreshes. By the time an answer comes back it may no longer be the page that was requested. I therefore take a snapshot in `initList`, just before the presenter is called, and hold it in `mLastRequest` along with the start time. Taking it before the call also covers a presenter that answers immediately.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the device time is set. `describeLastRequest()` joins the snapshot and the elapsed milliseconds, so success and failure read alike in the log. Should a callback ever arrive before any request was recorded, it says so instead of printing a null and a meaningless duration.

Take a request for page 2 with size 10 that fails after 8000 ms with the message "timeout". Under the present lines `onError("timeout")` returns and leaves nothing behind. Under the new ones it writes a warning reading "Topic list failed: page=2, size=10, 8000ms after request, message=timeout". A null message simply prints as null, which is still worth knowing.

For the share block, take a response with a title and a desc but an empty thumb and a null url. Today all four values go to the popup without comment. Afterwards they go there in exactly the same way, and then one warning says "Share info lacks: thumb url". I log only the names of the missing fields, not the values, which keeps the line short and the content out of the log. A complete share block produces no warning at all.

The order in `onSuccess` matters. The check on the share fields runs after `setShareParameter`, so a response without data or without a share block still fails at the same statement with the same exception as now. Putting the check first would shift that failure into the logging helper, and adding null guards would change behaviour, which is not wanted here. The line saying that the list loaded comes before the cast, so it is written even when the payload then turns out to be unusable.

In the click listener I read the id into `topicId` once, test it, and pass the same value to `putExtra`. A row without an id still opens the detail screen with the same empty value; it only leaves a warning with its position. A null row is still ignored, but at debug level, since a tap on a header or footer could plausibly cause it and is no fault. The position is the one the list view reports, so any header views count towards it.

One limit should be stated openly. There is a single snapshot, so if a second request starts before the first is answered, the first answer is described with the second request's page and time. Matching each answer to its request would need something to travel through the presenter, which is a larger change than the diagnostics justify, so I put the limit in the comment on `describeLastRequest()`. The comments that say errors are ignored, and that `onSuccess` does nothing but pass on share info, also have to be corrected.

The activity is started elsewhere in the program through plain intents from a fragment and a page-jump helper, and neither is affected. A test with a captured log should pin down that `onError` writes the recorded page and the message, that an incomplete share block yields one warning naming just the empty fields while the popup receives unchanged values, and that a row without an id still starts the detail screen with an empty "Id" extra.

@@ -3,13 +3,17 @@
  * but without a topic id. bindLayoutId sets up the presenter and layout; views are bound at the
  * start of bindViewId, right before the title and the overflow popup are set. Each page request
  * goes through the presenter with the inherited page index, size and callback. Tapping a row opens
- * ArticleTopicDetailActivity with the row's id. onSuccess only passes the share info on to the
- * popup.
+ * ArticleTopicDetailActivity with the row's id. Apart from logging, onSuccess only passes the share
+ * info on to the popup. Page requests and their outcome, incomplete share info, and taps on rows
+ * without data or id are written to the log.
  */
 package com.android.chayu.ui.article;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -35,6 +39,12 @@
  * 专题
  */
 public class ArticleTopicActivity extends BaseListViewActivity implements BaseView {
+    private static final String TAG = "ArticleTopicActivity";
+
+    // Page and size of the latest request, kept for log messages; null until one is sent.
+    private String mLastRequest;
+    // When that request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLastRequestTime;
     //本页面调用接口都在这里面
     private ArticlePresenter mArticlePersenter;
     //列表弹框
@@ -56,6 +66,10 @@
 
     @Override
     protected void initList() {
+        // Recorded before the call, as the inherited page index may have moved on by the answer.
+        mLastRequest = "page=" + mPageIndex + ", size=" + mPageSize;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Topic list requested: " + mLastRequest);
         // Same request as the detail screen, with an empty id in place of the topic id.
         mArticlePersenter.getArticleCollectionList("", mPageIndex, mPageSize, mIOAuthCallBack);
     }
@@ -103,9 +117,15 @@
                 if (jsonObject != null) {
                     // The tapped row's "id" becomes the topic id the detail screen loads, with ""
                     // given as the fallback.
+                    String topicId = JSONUtil.get(jsonObject, "id", "");
+                    if (TextUtils.isEmpty(topicId)) {
+                        Log.w(TAG, "Topic row at position " + position + " has no id");
+                    }
                     Intent intent = new Intent(ArticleTopicActivity.this, ArticleTopicDetailActivity.class);
-                    intent.putExtra("Id", JSONUtil.get(jsonObject, "id", ""));
+                    intent.putExtra("Id", topicId);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "Tap ignored, no row data at position " + position);
                 }
             }
         });
@@ -113,19 +133,52 @@
 
     @Override
     public void onSuccess(BaseEntity baseEntity) {
+        Log.d(TAG, "Topic list loaded: " + describeLastRequest());
         // Only the share block of the response is used here.
         ArticleTopicListEntity articleTopicListEntity = (ArticleTopicListEntity) baseEntity;
         ArticleTopicListEntity.DataBean.ShareBean shareBean = articleTopicListEntity.getData().getShare();
         mNavBarListPopupWindow.setShareParameter(shareBean.getThumb(), shareBean.getTitle(), shareBean.getDesc(), shareBean.getUrl());
-
+        logMissingShareFields(shareBean);
     }
 
     /**
-     * Errors are ignored; nothing is shown to the user.
+     * Errors are only logged; nothing is shown to the user.
      */
     @Override
     public void onError(String errMsg) {
+        Log.w(TAG, "Topic list failed: " + describeLastRequest() + ", message=" + errMsg);
+    }
 
+    /**
+     * Describes the latest request and the time since it was sent. If requests overlap, an answer
+     * to an earlier one is described with the later one's page and time.
+     */
+    private String describeLastRequest() {
+        if (mLastRequest == null) {
+            return "no request recorded";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return mLastRequest + ", " + elapsed + "ms after request";
+    }
+
+    /**
+     * Logs the names, not the values, of share fields that came back empty.
+     */
+    private void logMissingShareFields(ArticleTopicListEntity.DataBean.ShareBean shareBean) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "thumb", shareBean.getThumb());
+        appendIfMissing(missing, "title", shareBean.getTitle());
+        appendIfMissing(missing, "desc", shareBean.getDesc());
+        appendIfMissing(missing, "url", shareBean.getUrl());
+        if (missing.length() > 0) {
+            Log.w(TAG, "Share info lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name);
+        }
     }
 
     @Override
